The accept rules in `ArgumentFilter` are longer than what they decide. Code 16 maps each number to a `ManagementConstants` value only to ask whether the result is null. Several runs that start at zero are written as chains of four or more equality tests, while other codes use plain bounds. Neighbouring codes with the same rule repeat it line for line. Please make these rules short and uniform, so that a reader can see at once which values a code takes. Every code must accept and reject exactly the values it does today.

`accepts` is a switch on the byte code, and what a reader wants from each branch is the set of integers it lets through. For several codes that answer is buried. The worst is code 16: it declares a local `ManagementConstants`, runs a nested switch over `value0`, assigns one of seven constants or null, and then returns whether the local is non-null. The constant itself is never used for anything else, so about thirty lines express a test for 0 through 6, which the comment in the branch already has to spell out.

The second awkwardness is the long equality chains. Codes 0, 1, 6 and 18 compare `value0` with every member of a run from zero, up to six comparisons on one line for code 1. To learn the limit I have to read to the end of the chain and check that nothing is skipped on the way. Code 17 in the same switch already writes its runs as `value0 >= 0 && value0 <= 10` and `value0 >= 12 && value0 <= 14`, which shows both the limits and the gap immediately. I want the contiguous runs to follow that form.

The third is plain repetition. Codes 8, 9 and 10 are adjacent and each returns the same test for 0 or 1. Codes 12 and 13 do the same, and codes 14 and 15 both accept 0, 1 or 2. Stacking the labels over one return says directly that the rules are equal, where today I have to compare the lines to find out. All the codes remain present as labels, so none of them slips into the default branch, which would apply the `FieldElement.toMask` test instead.

I considered a small range helper taking a low and a high bound. It would read well, but the bounds form is already in use in this switch and is short enough that a helper would only add a second idiom. I also considered storing bounds in each instance, but the mask and lookup branches do not fit that shape, and the class is built around holding nothing but its code. Plain bounds and shared labels are the smallest step that removes the noise.

I leave the two-value and three-value tests as equality chains. `value0 == 0 || value0 == 1` is as clear as a pair of bounds, and rewriting it would gain nothing. I also do not gather equal rules from distant parts of the switch: codes 0 and 18 both accept 0 to 4, yet putting their labels together would break the numeric order that makes a code easy to find. Only adjacent labels are joined.

The bounds need care at both ends. For code 1 with `value0` equal to 5, the present chain reaches its last comparison and returns true; under the new lines 5 >= 0 and 5 <= 5 hold, so it is still true. With 6 no comparison matches today, and 6 <= 5 fails afterwards, so both give false. A negative number matters too, because an upper bound alone would let it in: -1 matches nothing in the chain, and it fails `value0 >= 0` in the new form.

For code 16, take 6 and 7. Today 6 selects `ManagementConstants.CORRUPTED`, the local is non-null and the result is true; 7 falls to the nested default, the local is null and the result is false. With `value0 >= 0 && value0 <= 6` the first is true and the second false. This equivalence relies on the seven constants being non-null, which is probably certain given that they look like enum members, and the present comment states the same effect of accepting 0 through 6.

One thing the nested switch does offer is a hint about where the numbers come from. I keep that in a comment naming the first and last constant, `NONE` for 0 and `CORRUPTED` for 6. If a further constant is ever given a number, the limit has to be raised by hand, but the present switch would need a new case just the same. The class description also mentions a mapping onto `ManagementConstants` among its lookups. That stops being true, so the sentence has to name only `TypeLookup` and the two `toMask` calls.

Callers should notice nothing. `ProtoSettings5` passes `KIND_13`, `KIND_14` and `KIND_15` when it builds its message info, and all three codes are among those whose labels get joined. Code 13 still takes 0 and 1, and codes 14 and 15 still take 0, 1 and 2. The only thing that goes away is this class's reference to `ManagementConstants`, and I do not expect anything to depend on that class being touched from here.

A test should pin the accepted set per code, not the shape of the expression. Running each touched code over a span such as -2 to 20 and comparing with a literal expected set would catch a wrong limit at either end. It should cover every joined label separately, so that a code lost from a group and sent to the default branch shows up, and it should include the largest and smallest int for the codes that move to bounds.

@@ -1,9 +1,9 @@
 /*
  * Tests whether an integer belongs to a set chosen by a byte code, with twenty shared instances
  * for codes 0 through 19. accepts switches on the code. Most cases test small fixed sets or
- * ranges. Others accept a value when a lookup (TypeLookup, MathUtil.toMask, FieldElement.toMask,
- * or a mapping onto ManagementConstants) yields a non-null or non-zero result. Instances hold only
- * their code, so the shared constants can be reused freely.
+ * ranges. Others accept a value when a lookup (TypeLookup, MathUtil.toMask, FieldElement.toMask)
+ * yields a non-null or non-zero result. Instances hold only their code, so the shared constants
+ * can be reused freely.
  */
 package unnamed;
 
@@ -90,9 +90,9 @@
             case 0:
                 // Code 0 accepts 0 to 4 inclusive, so 5 and -1 are rejected. Codes 18 and 6 use
                 // the same pattern for 0–4 and 0–3.
-                return value0 == 0 || value0 == 1 || value0 == 2 || value0 == 3 || value0 == 4;
+                return value0 >= 0 && value0 <= 4;
             case 1:
-                return value0 == 0 || value0 == 1 || value0 == 2 || value0 == 3 || value0 == 4 || value0 == 5;
+                return value0 >= 0 && value0 <= 5;
             case 2:
                 // Code 2 accepts 0–2, 103–112, 201–203, 901 and 902. For example, 110 passes,
                 // while 113 and 200 fail.
@@ -108,7 +108,7 @@
                 // Accepts a value only when the lookup finds an entry for it.
                 return TypeLookup.lookup(value0) != null;
             case 6:
-                return value0 == 0 || value0 == 1 || value0 == 2 || value0 == 3;
+                return value0 >= 0 && value0 <= 3;
             case 7:
                 // Code 7 accepts 0–67 except 8, 24 and 38, and also accepts 1022. For example, 24
                 // fails and 25 passes.
@@ -118,59 +118,27 @@
                         || (value0 >= 25 && value0 <= 37)
                         || (value0 >= 39 && value0 <= 67);
             case 8:
-                return value0 == 0 || value0 == 1;
             case 9:
-                return value0 == 0 || value0 == 1;
             case 10:
                 return value0 == 0 || value0 == 1;
             case 11:
                 // Accepts when the mask computed for the value is non-zero.
                 return MathUtil.toMask(value0) != 0;
             case 12:
-                return value0 == 0 || value0 == 1;
             case 13:
                 return value0 == 0 || value0 == 1;
             case 14:
-                return value0 == 0 || value0 == 1 || value0 == 2;
             case 15:
                 return value0 == 0 || value0 == 1 || value0 == 2;
-            case 16: {
-                ManagementConstants constants;
-                // Values 0–6 map to management constants and anything else maps to null. The
-                // constant is only tested for null, so the effect is to accept 0 through 6.
-                switch (value0) {
-                    case 0:
-                        constants = ManagementConstants.NONE;
-                        break;
-                    case 1:
-                        constants = ManagementConstants.SUBSCRIBED;
-                        break;
-                    case 2:
-                        constants = ManagementConstants.DOWNLOAD_IN_PROGRESS;
-                        break;
-                    case 3:
-                        constants = ManagementConstants.DOWNLOAD_FAILED;
-                        break;
-                    case 4:
-                        constants = ManagementConstants.DOWNLOAD_COMPLETE;
-                        break;
-                    case 5:
-                        constants = ManagementConstants.INTERNAL_ERROR;
-                        break;
-                    case 6:
-                        constants = ManagementConstants.CORRUPTED;
-                        break;
-                    default:
-                        constants = null;
-                        break;
-                }
-                return constants != null;
-            }
+            case 16:
+                // Code 16 accepts the numbers of the management constants, from 0 (NONE) to 6
+                // (CORRUPTED).
+                return value0 >= 0 && value0 <= 6;
             case 17:
                 // Code 17 accepts 0–10 and 12–14, so 11 is the single gap.
                 return (value0 >= 0 && value0 <= 10) || (value0 >= 12 && value0 <= 14);
             case 18:
-                return value0 == 0 || value0 == 1 || value0 == 2 || value0 == 3 || value0 == 4;
+                return value0 >= 0 && value0 <= 4;
             default:
                 // Reached for code 19 and for any code outside 0–18. It accepts when the
                 // field-element mask is non-zero.
